The typewriter mode of DrawCurPageText and DrawMultiLineString cuts the text at a raw character offset. When that offset lands between the two characters of an inline colour code such as "$y", the '$' is drawn as a visible character for that frame, then vanishes once the code is complete. The same cut can land between the two halves of a surrogate pair, such as an emoji, and draw a broken glyph. Partial text should only ever show whole characters and never half of a colour code. Full-text drawing should look exactly as it does now.

Both drawing methods take a charLimit. In DrawCurPageText a negative value draws everything. Otherwise each line runs from its start to lineEnd, and a line whose end lies past the limit is clamped with `to = charLimit`. DrawMultiLineString has the same clamp, written identically. The clamped range goes straight to Graph.drawTextLine, which draws the characters and interprets colour codes on the way.

The clamp treats the string as a flat array of chars. The text has two constructs that span more than one char. The first is the inline colour code, "$y" or "$w", which elsewhere in the class is recognised with Graph.codeLen(s, i, end) and skipped as a unit. The second is a surrogate pair, which wrap already keeps together by stepping 2 when it sees a high surrogate. The clamp respects neither. A typewriter that advances one offset per tick will sooner or later stop between '$' and 'y', or between the two halves of a pair.

Take the line "Hi $yBob", where the code starts at offset 3. With charLimit 4 the present code calls drawTextLine(s, 0, 4, ...). At offset 3 only one char is left before the end of the range. The code therefore probably does not fit under codeLen's bound and the '$' is drawn as an ordinary glyph, so the player briefly sees "Hi $". One tick later, at charLimit 5, the code is complete, the '$' disappears and the colour switches. The result is a one-frame flicker of a stray dollar sign. Emoji show the same pattern. For "A" followed by a two-char emoji, charLimit 2 draws "A" plus a lone high surrogate. That usually renders as a replacement box, or as nothing with a width the font invents.

The fix belongs in this class. The class owns the wrapped layout and the notion of a typewriter cut. Callers such as the speech scene only know an offset into the wrapped string. They compare it against parsingTxt entries and should not have to know where codes or pairs start. Making every caller skip codes when advancing its counter would spread the same knowledge around and would still not protect DrawMultiLineString's callers. I also do not want to change what the offset means. SceneSpeech compares its position against parsingTxt line starts to decide when a page is finished, so offsets must stay raw string offsets.

So I add a private helper that takes a line's from, its natural end and the requested limit. It returns the largest offset no greater than the limit that does not fall inside a colour code or a surrogate pair. It walks from the line start, because only a left-to-right scan can tell whether a '$' at some position really starts a code. That is the same way wrap and colorAt find codes. At each position it asks Graph.codeLen with the line end as bound, not the limit. That way a code that would be complete in the full line counts as one unit even when the limit cuts it. If codeLen reports nothing, the step is 2 for a high surrogate followed by a low one, else 1. As soon as a step would cross the limit, the scan returns the position where that step begins. If the scan reaches the limit exactly, the limit is already clean and is returned unchanged. A limit at or beyond the line end returns the line end, although both call sites only reach the helper when `to > charLimit`.

I check the low surrogate explicitly instead of copying wrap's looser test, which only looks at the high surrogate and the bound. For well-formed text the two agree. For a stray high surrogate the explicit check steps 1, so I never treat an unrelated next char as part of a pair.

The two call sites change from `to = charLimit` to a call of the helper with the same arguments plus `from`. Everything around them stays. The `from >= charLimit` break still ends the loop before any line that starts at or after the limit. After a cut, every later line starts at or past the old clamp, so the loop still stops on the next iteration. The cut can go back to `from` itself, for example when a line opens with "$y" and the limit is from + 1. Then drawTextLine gets an empty range. Empty lines from blank "\n\n" input already make that call today, so it is not a new case. I deliberately do not break on an empty range. Doing so would wrongly stop at genuine blank lines that lie wholly before the limit.

Colour stays correct. If the cut stops just before a code, drawTextLine never sees that code and returns the colour in force before it. That is right, since nothing after the code is shown. In DrawMultiLineString the loop that replays codes of skipped lines only scans between prevEnd and the next line's start, bounded by `from`, and the helper does not touch it.

With the new lines, "Hi $yBob" at charLimit 4 draws "Hi ", at 5 it still draws "Hi " now in yellow for whatever follows, and at 6 it draws "Hi B" with the B in yellow. The emoji line at charLimit 2 draws just "A", and at 3 it draws "A" plus the whole emoji. With charLimit -1, or any limit at or past a line's end, nothing reaches the helper, so full drawing is byte-for-byte what it is today. The callers that pass -1, the popup page text and the menu's long string, see no difference.

One visible consequence is left as it is. While the counter sits inside a code, the text does not grow for that tick, and a code costs two ticks with no new letter. That pacing is already how the counter behaves, and changing it would mean changing the offset's meaning, which I ruled out above. I also update the class comment and both method comments to state that a typewriter cut never splits a colour code or a surrogate pair.

A test should pin down several cases: a limit landing between '$' and 'y' yields a range ending before the '$'; a limit right after a complete code keeps the code; and a limit between the halves of a pair backs off to the pair's start. It should also confirm that a literal '$' not followed by a colour letter is still revealed one char at a time. Finally, a blank line before the limit must not end drawing early, and charLimit -1 must still draw every line of the page.

@@ -2,7 +2,8 @@
 
 /**
  * Text wrapping, paging and drawing with 3 text slots. Text colour comes from Graph.SetColor;
- * inline codes "$y" (yellow) and "$w" (white) switch the colour and are not drawn.
+ * inline codes "$y" (yellow) and "$w" (white) switch the colour and are not drawn. A typewriter
+ * char limit never shows half of a colour code or of a surrogate pair; it stops before them.
  * parsingTxt[slot][line] = char offset in the wrapped string where that line starts; the entry
  * after the last line and all further entries hold the text length.
  */
@@ -172,9 +173,32 @@
 	}
 
 	/**
+	 * Typewriter cut for the line from..to: the largest offset not above limit that does not fall
+	 * inside a colour code or a surrogate pair, so a partly revealed line never draws a lone '$'
+	 * or half a character. Codes are looked up against the full line end, as when drawn in full.
+	 */
+	private static int cutLimit(String s, int from, int to, int limit)
+	{
+		if (limit >= to)
+			return to;
+		int i = from;
+		while (i < limit) {
+			int step = Graph.codeLen(s, i, to);
+			if (step <= 0)
+				step = (Character.isHighSurrogate(s.charAt(i)) && i + 1 < to
+						&& Character.isLowSurrogate(s.charAt(i + 1))) ? 2 : 1;
+			if (i + step > limit)
+				return i;
+			i += step;
+		}
+		return limit;
+	}
+
+	/**
 	 * Draws the current page of the current slot: line k at (x, y + k * lineGap), each line
 	 * anchored by ancX/ancY on its own. charLimit -1 draws everything, else only the characters
-	 * before that offset of the wrapped string (typewriter).
+	 * before that offset of the wrapped string (typewriter), backed off so that no colour code or
+	 * surrogate pair is cut in half.
 	 */
 	public static void DrawCurPageText(int x, int y, int ancX, int ancY, int lineGap, int charLimit)
 	{
@@ -197,7 +221,7 @@
 				if (from >= charLimit)
 					break;
 				if (to > charLimit)
-					to = charLimit;
+					to = cutLimit(s, from, to, charLimit);
 			}
 			col = Graph.drawTextLine(s, from, to, x, y + (i - first) * lineGap, ancX, ancY, col, 0, 0, curFont);
 		}
@@ -206,7 +230,8 @@
 	/**
 	 * (str, left, top, right, maxHeight, 0, charLimit, 0, 0): wraps str within right - left in the
 	 * current font and draws it left-aligned from top, lines 1.5 font sizes apart, down to
-	 * top + maxHeight. charLimit -1 draws all. The zero arguments are unused.
+	 * top + maxHeight. charLimit -1 draws all, else the text before that offset, backed off so that
+	 * no colour code or surrogate pair is cut in half. The zero arguments are unused.
 	 */
 	public static void DrawMultiLineString(String str, int left, int top, int right, int maxHeight,
 			int unused, int charLimit, int unused2, int unused3)
@@ -234,7 +259,7 @@
 				if (from >= charLimit)
 					break;
 				if (to > charLimit)
-					to = charLimit;
+					to = cutLimit(str, from, to, charLimit);
 			}
 			// keep colour codes of skipped text in effect
 			for (int k = prevEnd; k < from; k++) {
